A saved custom domain entry cannot be corrected. To fix a typo or add a domain, the user has to remove the entry and add it again. That loses its last-used time, so the entry drops to the bottom of the list, and a mere reordering of the same domains is refused as a duplicate.

Let callers change a stored entry, keeping its place and last-used time, with a true or false result. Refuse text with no domain in it, an entry that is not stored, or domains that duplicate another entry. Existing operations and saved data must behave as before.

The object can add an entry, remove one, record that one was used and list them all, but it cannot change one. A caller who wants to turn "a.com;b.com" into "a.com;d.com" has to combine removeCustomDomain and addCustomDomain, and neither of them knows that the two calls belong together.

The cost shows in the usage map. removeCustomDomain drops the time stored under the normalized key of its argument, and addCustomDomain only appends to the list, so nothing carries the time over. getCustomDomains gives an entry with no recorded time 0, and such entries sort last. The corrected entry therefore ends up behind everything the user has ever used, even if it was the most recent one.

Take a stored list of "a.com;b.com" and "c.com", with usage times of 2000 for "[a.com, b.com]" and 1000 for "[c.com]". Today, removing the first entry and adding "a.com;d.com" leaves the stored list as "c.com", "a.com;d.com" and the usage map with only "[c.com]". getCustomDomains then returns "c.com" first. With a real update, the stored list becomes "a.com;d.com", "c.com", the time 2000 sits under "[a.com, d.com]", and the corrected entry stays on top.

Combining the two calls has a second weakness. If the caller removes first and the new text matches another entry, addCustomDomain returns false and the original is already gone. Adding first avoids that, but it fails when the new text holds the same domains as the old one. Changing "a.com;b.com" to "B.com; a.com" is refused because the sets are equal, although the only entry it collides with is the one being edited.

So I want one operation, updateCustomDomain, that takes the old and the new text and checks everything before it writes anything. It returns a Boolean, as addCustomDomain does. A richer result type could say why an update was refused, but a caller of addCustomDomain already gets only true or false, and I would rather keep the two alike.

The old entry is found by its normalized set, because that is how addCustomDomain already decides that two entries are the same. removeCustomDomain is stricter and needs the exact string. I leave that rule alone: the selection sheets probably pass back strings they got from getCustomDomains, for which both rules agree, and changing removal is a separate question.

The duplicate check needs one exception, namely the entry itself. I look up the index of the new text in the same list and refuse only when it exists and differs from the index being edited. "B.com; a.com" then replaces "a.com;b.com", while changing "a.com;b.com" to "C.com" is still refused when "c.com" is stored. Because addCustomDomain rejects a set that is already present, looking at the first match is enough.

The usage key needs care. It is the string form of the set, and toSet keeps the order in which the parts appear, so "a.com;b.com" gives "[a.com, b.com]" and "b.com;a.com" gives "[b.com, a.com]". The sets are equal but the keys are not. If updateCustomDomain built the old key from its argument, a caller passing the domains in another order would find the right entry and then miss its time. I therefore build the old key from the stored string at the found index, which is also the string getCustomDomains uses for its lookup.

Sorting the parts before building the key would remove this order dependence altogether. It would also change the keys of times that are already saved, so a stored "[b.com, a.com]" would no longer be found without a migration. That is too much risk for this purpose, so the key format stays exactly as it is and I only give it a single home in usageKey. With a fourth function depending on the key, repeating normalizeDomains(...).toString() in each place invites a mismatch.

Moving the time has three cases. If both keys are equal, as when only letter case or spacing changes, nothing has to be written. If the old key has a time, it moves to the new key unchanged, since editing is not using. If the old key has no time, any value left under the new key is dropped. recordUsage does not check that its argument is stored, so such a leftover is possible, and it would make a never-used entry look used.

For text without any domain, updateCustomDomain tests the normalized set and not just the trimmed string. addCustomDomain only checks that the trimmed text is not empty, so ";;" gets through there today. I do not change that, because its results should stay as they are, but I see no reason to let an edit turn a working entry into an empty one. An entry ";;" that is already stored can still be found and corrected.

The list is saved before the usage map. These are two separate writes, so an interruption between them is possible in principle. In that order the worst outcome is that the new entry has no time and sorts last, and no entry is lost. Replacing the element at its index also keeps the stored order, which decides ties among entries with equal times.

The read of the stored list now appears in three functions, and the update would make it four. I put it in readCustomDomains, next to saveCustomDomains, with the same key, the same "[]" default and the same fallback to an empty list. The set comparison moves into indexOfEntry so that adding and updating cannot drift apart. The header comment that names who agrees on keys has to mention the new function too. No existing signature changes, so the sheets that add, list, remove and record entries need no change. Offering an edit action there is later work, and it still has to be checked whether a currently selected config should be rebuilt after an edit.

Tests should pin down the first example, including the moved time and the order from getCustomDomains. They should also cover the reordered entry, with a further getCustomDomains call showing that it kept its rank, and an old argument given in a different order from the stored text. Each refusal, meaning ";;" as new text, an unknown old entry and a collision with another entry, should return false and leave both stored values untouched. Finally, an update of a never-used entry should leave it sorting last.

@@ -2,8 +2,9 @@
  * Keeps a list of custom domain entries and the last time each was used, stored as JSON under two
  * KeyValueStore keys. An entry is one string of semicolon-separated domains. Two entries count as
  * the same when their trimmed, lowercased, non-empty parts form the same set. The usage map is
- * keyed by the string form of that set, so getCustomDomains, recordUsage and removeCustomDomain
- * all go through normalizeDomains to agree on keys. toGameDnsConfig builds a config with an empty
+ * keyed by the string form of that set, which getCustomDomains, updateCustomDomain, recordUsage
+ * and removeCustomDomain all take from usageKey. updateCustomDomain rewrites one entry in place
+ * and moves its usage time to the new key. toGameDnsConfig builds a config with an empty
  * gameId, which isCustomDomain treats as custom.
  */
 package com.mitator.xspeed.base.network.diagnose.constants
@@ -44,15 +45,37 @@
             .filter { it.isNotEmpty() }
             .toSet()
 
+    /**
+     * The set keeps the order of its parts, so "a.com;b.com" and "b.com;a.com" are the same entry
+     * but have different keys. Build the key from the stored text of an entry.
+     */
+    private fun usageKey(domains: String): String = normalizeDomains(domains).toString()
+
+    /**
+     * 查找规范化后域名集合相同的条目
+     * @return 条目的下标，不存在时返回-1
+     */
+    private fun indexOfEntry(list: List<String>, domains: String): Int {
+        val domainsSet = normalizeDomains(domains)
+        return list.indexOfFirst { normalizeDomains(it) == domainsSet }
+    }
+
     fun getCustomDomains(): List<String> {
-        val json = KeyValueStore.getString(KEY_CUSTOM_DOMAINS, "[]")
-        val list = JsonUtil.parseList(json!!, String::class.java) ?: emptyList()
+        val list = readCustomDomains()
         val usageTimeMap = getUsageTimeMap()
         // Entries never recorded get 0 and sort last; the sort is stable, so ties keep their
         // stored order.
         return list.sortedByDescending {
-            usageTimeMap[normalizeDomains(it).toString()] ?: 0L
-        }
+            usageTimeMap[usageKey(it)] ?: 0L
+        }
+    }
+
+    /**
+     * 读取自定义域名数据，保持存储时的顺序
+     */
+    private fun readCustomDomains(): List<String> {
+        val json = KeyValueStore.getString(KEY_CUSTOM_DOMAINS, "[]")
+        return JsonUtil.parseList(json!!, String::class.java) ?: emptyList()
     }
 
     /**
@@ -72,12 +95,10 @@
         val domain = domains.trim()
         if (domain.isEmpty()) return false
         // 已存在：跳过
-        val json = KeyValueStore.getString(KEY_CUSTOM_DOMAINS, "[]")
-        val list = (JsonUtil.parseList(json!!, String::class.java) ?: emptyList()).toMutableList()
-        val domainsSet = normalizeDomains(domain)
+        val list = readCustomDomains().toMutableList()
         // Set equality ignores order, so "b.com; A.com" is rejected when "a.com;b.com" is stored;
         // an accepted entry is kept trimmed but not lowercased.
-        if (list.any { normalizeDomains(it) == domainsSet }) {
+        if (indexOfEntry(list, domain) >= 0) {
             return false
         } else {
             list.add(domain)
@@ -86,16 +107,57 @@
         }
     }
 
+    /**
+     * 修改已添加的自定义域名，保留它在列表中的位置和使用时间
+     * @param oldDomains 要修改的域名，按规范化后的域名集合查找
+     * @param newDomains 修改后的域名，域名之间用分号";"隔开
+     * @return 修改成功true，修改失败false。新内容不含域名、要修改的域名不存在，
+     * 或者与其他已添加的域名相同时会修改失败
+     */
+    fun updateCustomDomain(oldDomains: String, newDomains: String): Boolean {
+        val newEntry = newDomains.trim()
+        // Text such as ";;" is not blank but holds no domain.
+        if (normalizeDomains(newEntry).isEmpty()) return false
+        val list = readCustomDomains().toMutableList()
+        val index = indexOfEntry(list, oldDomains)
+        if (index < 0) return false
+        // Matching the edited entry itself is fine: only its order, case or spacing changes.
+        val sameIndex = indexOfEntry(list, newEntry)
+        if (sameIndex >= 0 && sameIndex != index) return false
+
+        // oldDomains may list the domains in another order, so the key comes from the stored text.
+        val oldKey = usageKey(list[index])
+        list[index] = newEntry
+        saveCustomDomains(list)
+        moveUsageTime(oldKey, usageKey(newEntry))
+        return true
+    }
+
+    /**
+     * 将使用时间从旧的key移到新的key
+     */
+    private fun moveUsageTime(oldKey: String, newKey: String) {
+        if (oldKey == newKey) return
+        val usageTimeMap = getUsageTimeMap().toMutableMap()
+        val lastUsed = usageTimeMap.remove(oldKey)
+        if (lastUsed != null) {
+            usageTimeMap[newKey] = lastUsed
+        } else {
+            // A leftover time must not make a never used entry look used.
+            usageTimeMap.remove(newKey)
+        }
+        saveUsageTimeMap(usageTimeMap)
+    }
+
     fun removeCustomDomain(domains: String) {
-        val json = KeyValueStore.getString(KEY_CUSTOM_DOMAINS, "[]")
-        val list = (JsonUtil.parseList(json!!, String::class.java) ?: emptyList()).toMutableList()
+        val list = readCustomDomains().toMutableList()
         // Only an entry equal to the argument character for character leaves the list, while the
         // usage time is dropped by its normalized key.
         list.remove(domains)
         saveCustomDomains(list)
         // 使用时间表也移除
         val usageTimeMap = getUsageTimeMap().toMutableMap()
-        usageTimeMap.remove(normalizeDomains(domains).toString())
+        usageTimeMap.remove(usageKey(domains))
         saveUsageTimeMap(usageTimeMap)
     }
 
@@ -104,7 +166,7 @@
      */
     fun recordUsage(domains: String) {
         val usageTimeMap = getUsageTimeMap().toMutableMap()
-        usageTimeMap[normalizeDomains(domains).toString()] = System.currentTimeMillis()
+        usageTimeMap[usageKey(domains)] = System.currentTimeMillis()
         saveUsageTimeMap(usageTimeMap)
     }
 
